On Android O and later, pushes that go through onMessageReceived never reach a notification channel. Both the per-student notification and the plain StudentsList fallback are built with the compat builder and no channel id. On those devices the system can drop them without a sign, while handleIntent posts the same kind of message through a channel. Every notification this service posts should reach a channel on O and later, and behave as it does today on older releases. The student push should share handleIntent's channel, and the fallback should share the general-news channel.

The service has two entry points that turn one push into one notification. handleIntent checks the platform version. On O and later it creates "some_channel_id", or "generalChannelId" in buildGeneralNotification, and builds the notification with Notification.Builder bound to that channel. Before O it uses NotificationCompat.Builder with a vibration pattern, the default sound and PRIORITY_MAX. onMessageReceived does none of this. Its fallback branch, reached when studentInfo does not parse, and its student branch at the end both create NotificationCompat.Builder(this) with no channel. They set vibration, sound and priority on it and hand the result to notify. The file header even says that only handleIntent uses channels.

That gap matters because, from O on, a notification posted without a channel is refused once the app targets O or later. The app probably does, since handleIntent already creates channels. So the same push shows up when it arrives through handleIntent and can vanish when it is handed to onMessageReceived. The service's tests call onMessageReceived directly with a RemoteMessage built from a push intent's extras, so this path is exercised and has to produce a visible result.

Here is a concrete case on an O device. Take a data-only message with studentInfo holding a full student and school, section "5", title "Grades" and text "New grade". Today the student path stores the one-student list and builds a MainMenu intent with HomeActivityFlag 6. It then builds a compat notification titled "Grades" with no channel id and calls notify with the truncated milliseconds as the id. The system then refuses to show it. After the change, the same message creates "some_channel_id" ("Some Channel", IMPORTANCE_HIGH, red light, vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400) if it does not exist yet. It then posts a Notification.Builder notification on that channel, titled "Grades" with text "New grade", and uses the same id and the same pending intent. The badge step after it runs as before.

A second case is a message whose studentInfo is missing, so the JSONObject constructor throws. Today the fallback builds a channel-less compat notification that opens StudentsList. On O it fails in the same way. After the change it goes to "generalChannelId", the channel buildGeneralNotification uses for messages with no student. Its title and text come from the notification part or from the "title" and "text" data keys, exactly as now. After posting it still logs the parse exception and returns, so the student steps never run with a stale mStudentInfo.

The way to get there is already present in the file, just written out three times. The channel setup, which creates the channel with IMPORTANCE_HIGH, enables lights with Color.RED, enables vibration and sets the nine-value pattern, appears in handleIntent's O branch and in buildGeneralNotification. The two builder variants appear in handleIntent, in buildGeneralNotification and twice in onMessageReceived. Pasting a fourth and fifth version-checked block into onMessageReceived would make the copies drift further apart. So I factor the channel setup into one private method that gets the NotificationManager, creates the given channel on O and later, and returns the manager. handleIntent's O branch and buildGeneralNotification call it in place of their inline setup. The channel ids, names and settings they pass are the same, so existing channels on devices keep their ids.

On top of that, a second private method posts a notification. It takes an id, a channel id and name, a title, a text and a pending intent. On O and later it uses Notification.Builder on that channel with the small icon, auto-cancel and content intent, mirroring what handleIntent does. Before O it builds the compat notification with exactly the settings onMessageReceived uses today: vibration 0, 1000, 1000, 1000, 1000, auto-cancel, PRIORITY_MAX, the default notification sound and the launcher icon. Both sites in onMessageReceived then reduce to choosing the title and text and calling it. Pre-O behaviour of onMessageReceived therefore stays as it is, apart from getSystemService being called before the builder rather than after, which has no visible effect.

I considered routing handleIntent's two posting branches through the new posting method too. Their O branch would fit, but each branch also saves the students list, builds the MainMenu intent with mDataSet and parses section inside its own try. Folding all of that in widens the work beyond the missing channels. It also risks shifting which failures skip which steps. I limit handleIntent to sharing the channel setup, which leaves its order untouched: the channel is still created before the list is saved. It also leaves its catch structure unchanged.

For the title and text of the student path, the current code sets them from the data keys and then overwrites both when getNotification() is not null, even if the part's title is null. I keep that rule exactly by computing local title and text variables with the same override before the call. A message with a notification part whose title is absent still gets a null title, as today. The fallback keeps its two conditional expressions unchanged as arguments.

Notification ids and request codes do not change. Both onMessageReceived sites pass (int)calendar.getTimeInMillis() as the id, which the comment at the top of the method still describes, and the pending intents keep request code 0 and FLAG_ONE_SHOT. Exceptions also flow as before. The helpers catch nothing, so a failure in onMessageReceived's student path still lands in the outer catch before the badge. In handleIntent it still lands in the branch's own catch. In buildGeneralNotification it still lands in that method's catch.

One difference on O is deliberate. The compat builder's vibration, sound and priority no longer apply there, because on O the channel owns those settings. The student and fallback notifications therefore vibrate with the channel pattern and use the channel's importance. That matches what handleIntent's notifications already do on the same device. Re-creating a channel that already exists does not reset its settings, so calling the setup on every message is harmless. I move that remark into the helper's documentation. The comment in handleIntent that says the channel is created on every message stays true, since it now calls the helper on every message.

Several comments have to follow the code. The file header's claim that only handleIntent uses channels becomes false, so it now says every notification from either handler goes to a channel on O and later. The vibration-values comment and the "overwrites the title and text set just above" comment in onMessageReceived describe builder calls that move. I rewrite the first into the posting helper and reword the second to describe the local variables. The channel vibration-pattern comment moves from handleIntent into the channel helper. No new imports are needed: NotificationChannel, Color, Uri, RingtoneManager and both builders are already imported, and everything still used keeps its import.

A test should pin down four things. On an O-level Robolectric configuration, onMessageReceived with a complete studentInfo and section "5" must post exactly one notification whose channel id is "some_channel_id", and that channel must exist with IMPORTANCE_HIGH. The same call with studentInfo missing must post one notification on "generalChannelId" and leave the saved students list untouched. On a pre-O configuration, the student notification must still carry the 0, 1000, 1000, 1000, 1000 pattern and PRIORITY_MAX. Finally, the handleIntent path driven through startCommand must keep posting on its existing channel ids, so sharing the channel setup does not rename anything a device has already stored.

@@ -5,8 +5,9 @@
  * that opens MainMenu at the message's section, and set the launcher badge from notificationBadge.
  * Without usable studentInfo they post a plain notification that opens StudentsList instead.
  * onMessageReceived reads the data map and stops on most failed fields, while handleIntent reads
- * raw intent extras, guards each field separately and uses notification channels on Android O and
- * later. The fields are scratch state reassigned for each message.
+ * raw intent extras and guards each field separately. On Android O and later every notification,
+ * from either handler, is posted to a notification channel. The fields are scratch state
+ * reassigned for each message.
  */
 package com.elnotec.eduflagv2.firebase;
 
@@ -110,24 +111,14 @@
                 // FLAG_ONE_SHOT lets this pending intent be sent only once, so the tap works a
                 // single time.
                 PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
                 // The data map holds no gcm.* keys: the title and body come from the notification
-                // part, or from the "title" and "text" data keys of a data-only message.
-                builder.setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : data.get("title"));
-                builder.setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("text"));
-                // Values alternate wait and vibrate times in milliseconds: start at once, vibrate
-                // 1000, pause 1000, vibrate 1000, pause 1000.
-                builder.setVibrate(new long[] { 0, 1000, 1000, 1000, 1000 });
-                builder.setAutoCancel(true);
-                builder.setPriority(Notification.PRIORITY_MAX);
-
-                Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder.setSound(uri);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification=builder.build();
-                notificationManager.notify((int)calendar.getTimeInMillis(),notification);
+                // part, or from the "title" and "text" data keys of a data-only message. Like the
+                // general notification of handleIntent, it goes to the general channel on O and
+                // later.
+                postNotification((int)calendar.getTimeInMillis(), "generalChannelId", "General Channel Name",
+                        remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : data.get("title"),
+                        remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("text"),
+                        pendingIntent);
                 Log.e("Eduware","Notifications Error at...",ex);
                 // The field mStudentInfo keeps the previous message's value when the parse above
                 // throws. Returning here keeps the student steps below from running with that old
@@ -234,27 +225,17 @@
 
             // Unlike in handleIntent, the request code here is always 0.
             PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
-            builder.setContentTitle(data.get("title"));
-            builder.setContentText(data.get("text"));
-            // A notification part overwrites the title and text set from the "title" and "text"
-            // data keys just above. getNotification() returns null for data-only messages, which
-            // keep the data keys' title and text.
+            // A notification part overwrites the title and text taken from the "title" and "text"
+            // data keys. getNotification() returns null for data-only messages, which keep the
+            // data keys' title and text.
+            String title = data.get("title");
+            String text = data.get("text");
             if (remoteMessage.getNotification() != null) {
-                builder.setContentTitle(remoteMessage.getNotification().getTitle());
-                builder.setContentText(remoteMessage.getNotification().getBody());
-            }
-            builder.setVibrate(new long[] { 0, 1000, 1000, 1000, 1000 });
-            builder.setAutoCancel(true);
-            builder.setPriority(Notification.PRIORITY_MAX);
-
-            Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(uri);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentIntent(pendingIntent);
-            NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification=builder.build();
-            notificationManager.notify((int)calendar.getTimeInMillis(),notification);
+                title = remoteMessage.getNotification().getTitle();
+                text = remoteMessage.getNotification().getBody();
+            }
+            // The student notification shares handleIntent's channel on O and later.
+            postNotification((int)calendar.getTimeInMillis(), "some_channel_id", "Some Channel", title, text, pendingIntent);
             // The badge count comes from notificationBadge. A missing or non-numeric value is only
             // logged, after the notification has already been posted.
             try{setNotificationBadge(Integer.parseInt(data.get("notificationBadge")));
@@ -423,16 +404,7 @@
             // its importance or vibration settings.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 try {
-                    NotificationChannel notificationChannel= new NotificationChannel ("some_channel_id", "Some Channel", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(true);
-                    // Channel pattern in milliseconds, alternating wait and vibrate, starting with
-                    // a 100 ms wait.
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    NotificationManager notificationManager = createNotificationChannel("some_channel_id", "Some Channel");
 
                     GlobalDataSingleton.instance.saveStudentsList(mStudentsList);
                     Intent mIntent = new Intent(this, MainMenu.class);
@@ -502,6 +474,54 @@
     }catch(Exception ex){Log.e("Eduware","Notifications Exception at...",ex);}}
 
     /**
+     * Returns the notification manager, first creating the channel channelId on Android O and
+     * later. Re-creating an existing channel id does not change its importance or vibration
+     * settings, so this is safe to call on every message.
+     */
+    private NotificationManager createNotificationChannel(String channelId, String channelName){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            // Channel pattern in milliseconds, alternating wait and vibrate, starting with a
+            // 100 ms wait.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Posts a notification with the given id whose tap sends pendingIntent. On Android O and later
+     * it goes to channelId, which then governs vibration, sound and importance; before O the
+     * compat builder sets them directly. Exceptions reach the caller's own catch.
+     */
+    private void postNotification(int id, String channelId, String channelName, String title, String text, PendingIntent pendingIntent){
+        NotificationManager notificationManager = createNotificationChannel(channelId, channelName);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Notification notification = new Notification.Builder(getApplicationContext(), channelId).setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentIntent(pendingIntent).build();
+            notificationManager.notify(id, notification);
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            // Values alternate wait and vibrate times in milliseconds: start at once, vibrate
+            // 1000, pause 1000, vibrate 1000, pause 1000.
+            builder.setVibrate(new long[] { 0, 1000, 1000, 1000, 1000 });
+            builder.setAutoCancel(true);
+            builder.setPriority(Notification.PRIORITY_MAX);
+
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(uri);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setContentIntent(pendingIntent);
+            notificationManager.notify(id, builder.build());
+        }
+    }
+
+    /**
      * Posts a notification for a message without student data. A tap opens StudentsList with the
      * push flag and the generalNews extra, using request code 0 and the millisecond time as the
      * notification id. Title and body come from the gcm.notification.* extras.
@@ -513,14 +533,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // The general channel has its own id, separate from the per-student
                 // "some_channel_id" channel.
-                NotificationChannel notificationChannel = new NotificationChannel("generalChannelId", "General Channel Name", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
+                NotificationManager notificationManager = createNotificationChannel("generalChannelId", "General Channel Name");
                 Intent mIntent = new Intent(this, StudentsList.class);
                 Log.e("Eduware", "FCM intent: StudentsList");
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
